The group info message for a received DMC group gives the 3x channel, the 2x channel, the note id and the group size only as signed Bytes. Any of these values above 127 therefore reads as negative: a group size byte of 0xC8 comes out as -56. Code that counts, compares or displays them has to remember to convert each one itself.

Let users of the received message also read these four values as ordinary non-negative numbers from 0 to 255. The signed values available today, and the way a message is constructed, must stay as they are.

The present code reads four single-byte fields straight out of the message: `dmc2xChannel`, `dmc3xChannel`, `noteId` and `groupSize`. Each is a plain index into a `List<Byte>`, so each is a Kotlin `Byte`, which is signed. The comment above those reads says so directly: nothing is masked, so 0xFF is stored as -1. These signed values then go into `DmcGroupInfoData`, which is what a consumer reads.

That suits passing a raw byte along, but not using it as a number. A group size is a count, and a channel or a note id is an index of some kind. None of them has a sensible negative meaning as a quantity, yet the type yields one as soon as the top bit is set. The cause is the conversion that never happens at decoding time, where the meaning of the byte is known. Every consumer is left to do it, and forgetting it produces no error, only a wrong number.

I know that a `DmcGroupInfoReceived` is built in the messages handler from `data` alone, and that the object itself is handed on to a listener and to the group info service. So the message object is a natural place to offer the converted values: whoever receives it already holds everything needed. It also means that the constructor should not change, because the call with one argument has to keep compiling.

The most obvious alternative is to change the type of the four fields in `DmcGroupInfoData` to `Int`. I reject it because that class is probably read elsewhere with `Byte` in mind, and a comparison against -1 or a `Byte` constant would break or change its result. Masking the values while leaving the fields as `Byte` achieves nothing, since converting 200 back to a `Byte` gives -56 again. The signed values therefore stay, and the unsigned ones sit beside them.

So I add four read-only `Int` properties to the message: `unsignedDmc3xChannel`, `unsignedDmc2xChannel`, `unsignedNoteId` and `unsignedGroupSize`. The common prefix makes it plain at the point of use which form is being read, and the rest of each name matches the local it comes from. I could compute them in getters from `dmcGroupInfoData`, but I prefer to assign them in `init` from the same locals that are passed to `DmcGroupInfoData`. Both forms then come from one read of each byte and cannot disagree.

The conversion is `value.toInt() and 0xFF`, held in one small private function. `toInt()` alone would sign-extend and keep -56 as -56; the mask clears the extended bits and leaves the original eight. Kotlin's unsigned types could do the same, but the mask works on any language version and the result has to be an `Int` anyway. The function uses only its argument, so calling it from `init` before the remaining properties are assigned is safe.

Take a message whose group size byte is 0xC8. Under the present lines `data[group_size_offset]` gives -56, and that is the only form a consumer gets. Under the new lines `groupSize` is still -56, and `unsignedGroupSize` is 200. If the same message has 0x12 as its note id, `noteId` is 18 and `unsignedNoteId` is 18 as well, because the two forms differ only when the top bit is set.

The boundaries follow from that. The byte 0x7F gives 127 in both forms. The byte 0x80 gives -128 signed and 128 unsigned, and 0xFF gives -1 signed and 255 unsigned. I do not treat 0xFF as a special marker such as "no channel": nothing in these lines says the protocol uses it that way, so the new property reports 255 and leaves the interpretation to the consumer. Code that already tests the signed value against -1 keeps working.

Short messages behave as they do now. The assignments come after all four bytes have been read, so a message shorter than 19 bytes still fails in `init` on the same reads as before, and no new index access is introduced. I do not want a fallback value such as 0 for a missing byte, because a truncated message would then look like a valid group with no members.

Two comments have to follow the code. The header describes the four single bytes but not their signedness, so it should say that both forms exist. The comment above the reads remains right about the stored form, but on its own it would suggest that no masking happens anywhere, so it should limit that statement to the values in `dmcGroupInfoData` and point to the masked ones.

A test should build a message of 19 bytes with a different value above 127 in each of positions 15 to 18, so that swapping the 3x and 2x channels would show up as well as a missing mask. It should check both the signed and the unsigned form of every field. A second case with 0x00, 0x7F, 0x80 and 0xFF covers the boundaries. Substituting simple mappers through the constructor would probably keep such a test independent of how the call id and the address are decoded.

@@ -3,8 +3,9 @@
  * data list at fixed offsets and passing each slice to a mapper. The call id comes from bytes 1 to
  * 4, the mask id from bytes 1 to 2, the capabilities from bytes 5 to 8, and the creator's
  * Bluetooth address from bytes 9 to 14. Single bytes follow for the 3x channel (15), the 2x
- * channel (16), the note id (17) and the group size (18). The result is built and logged once, in
- * init.
+ * channel (16), the note id (17) and the group size (18). These four stay signed Bytes in
+ * DmcGroupInfoData; the message itself also offers each of them as an Int from 0 to 255, for code
+ * that counts, compares or displays them. The result is built and logged once, in init.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.dmc
 
@@ -51,6 +52,30 @@
      */
     val dmcGroupInfoData: DmcGroupInfoData
 
+    /**
+     * The 3x channel as a number from 0 to 255. It comes from the same byte as the signed
+     * dmc3xChannel in dmcGroupInfoData and differs from it only above 127.
+     */
+    val unsignedDmc3xChannel: Int
+
+    /**
+     * The 2x channel as a number from 0 to 255. It comes from the same byte as the signed
+     * dmc2xChannel in dmcGroupInfoData and differs from it only above 127.
+     */
+    val unsignedDmc2xChannel: Int
+
+    /**
+     * The note id as a number from 0 to 255. It comes from the same byte as the signed noteId in
+     * dmcGroupInfoData and differs from it only above 127.
+     */
+    val unsignedNoteId: Int
+
+    /**
+     * The group size as a number from 0 to 255, so it can be used directly as a count. The signed
+     * groupSize in dmcGroupInfoData is negative for sizes above 127.
+     */
+    val unsignedGroupSize: Int
+
     init {
         // The call id slice ends at capabilities_offset, not mask_id_offset, so it spans bytes 1
         // to 4 and overlaps the two mask id bytes read next.
@@ -76,11 +101,19 @@
         ))
         // The address slice is bytes 9 to 14, ending just before dmc3x_offset.
         val bluetoothAddress = bluetoothAddressMapper.mapFromByteArray(data.subList(member_id_offset, member_id_offset + 6).toByteArray())
-        // Single-byte fields are kept as signed Bytes with no masking, so 0xFF is stored as -1.
+        // Single-byte fields go into dmcGroupInfoData as signed Bytes with no masking, so 0xFF is
+        // stored there as -1. The unsigned properties below hold the masked values, so 0xFF is 255.
         val dmc2xChannel = data[dmc2x_offset]
         val dmc3xChannel = data[dmc3x_offset]
         val noteId = data[note_id_offset]
         val groupSize = data[group_size_offset]
+
+        // Taken from the locals above, so the signed and unsigned forms always describe the same
+        // byte.
+        unsignedDmc3xChannel = toUnsignedInt(dmc3xChannel)
+        unsignedDmc2xChannel = toUnsignedInt(dmc2xChannel)
+        unsignedNoteId = toUnsignedInt(noteId)
+        unsignedGroupSize = toUnsignedInt(groupSize)
 
         dmcGroupInfoData = DmcGroupInfoData(
             callId = callId,
@@ -96,4 +129,11 @@
     }
 
     override val opcode: Opcode get() = Opcode.CAIP_DMC_GROUP_INFO
+
+    /**
+     * Reads the eight bits of [value] as a number from 0 to 255. toInt() alone would keep the sign,
+     * so the mask clears the extended bits. It is called from init and must not use any property of
+     * this class.
+     */
+    private fun toUnsignedInt(value: Byte): Int = value.toInt() and 0xFF
 }
